When a player toggles their baker title from the cash register computer, the server saves the setting and then reopens the overview page. That only happens if the register's position is loaded and the player is within reach. Otherwise the handler stops without a word. The player sees the "shown/hidden" confirmation, but the screen stays on the page it was on, and that page still reflects the old setting. Nothing explains why the overview did not come back.

The player should be told why the overview could not be reopened, and the stale screen should be closed. The saved setting and its confirmation must stay exactly as they are.

Today `handle` runs on the server thread and does three things. It saves the visibility through `BakerLevelProvider.setTitleVisible`, sends a chat confirmation, and then reads the register position from the packet. If `sp.level().isLoaded(pos)` is false, or `sp.canInteractWithBlock(pos, 4.0)` is false, it simply returns. Only when both checks pass does it call `openMenu` with a `SimpleMenuProvider` that builds a `BakeriesCashRegisterMenu` on the "home" page. It then writes the matching client data with the same page.

The silent return is the gap. The client screen sent the packet and is probably waiting for the overview to replace it. When the server bails out, the player is left on whatever page they clicked from. That page was built from client data written when the menu was opened, so it probably still shows the title toggle in its old state. The only feedback is the confirmation line, which suggests everything worked. The player cannot tell that the register was out of reach or in an unloaded area.

The saving and confirming order is deliberate, and the header comment says so: the setting is kept even when the menu cannot be reopened. I keep that order untouched. `setTitleVisible` and the confirmation still come first, with the same texts. All new behaviour happens only after that, in the branch that is silent today.

I move the reopening into one private helper, `reopenOverview`, that returns whether the menu was reopened. It handles the two failure reasons separately. An unloaded position gets one chat line and an out-of-reach player gets another. Both lines make clear that the setting was saved and that only the return to the overview failed. When the helper returns false, `handle` calls `sp.closeContainer()` so the stale page disappears instead of lingering with out-of-date data.

I considered sending one generic "cannot return" message from `handle` itself. But the two conditions mean different things to the player. Walking closer fixes one of them; the other usually means the register is far away or the client sent a position that is no longer loaded. Keeping the checks in the same order as today, loaded first, also means `canInteractWithBlock` is never asked about an unloaded position, just as now.

The "home" page string is written twice and the overview title sits inline in the lambda. The page needs to match between the server menu and the client data writer, so I turn both into private constants, `OVERVIEW_PAGE` and `OVERVIEW_TITLE`. I also name the 4.0 range as `INTERACT_RANGE`, so the comment next to the check no longer repeats a bare number. The values are the same, so the reopened menu looks exactly as before. The wire format stays untouched: `read` and `write` keep the position-then-flag order. The public `TYPE`, `STREAM_CODEC`, `of` and `handle` keep their signatures, so the registration with `playToServer` and the screen's call to `of` still work. The header comment and the Chinese class Javadoc both describe the handler's behaviour, so I extend them to mention the new message and the closed screen.

Edge cases follow. `closeContainer` is only reached on the failure branch. If the player has somehow already closed the register screen, it probably just closes the inventory menu again, which is harmless. On the success branch nothing calls `closeContainer`; `openMenu` replaces the current menu as it does today. The lambdas now capture the helper's `pos` parameter instead of `packet.cashRegisterPos()`, which is the same value. A non-server player still returns at the `instanceof` check before anything else happens.

Two examples. A player stands 6 blocks from a loaded register and hides the title. Under the present lines, the setting is saved, "[烘焙师] 已隐藏头顶称号。" is sent, `canInteractWithBlock(pos, 4.0)` fails, and the handler returns with the old page still open. Under the new lines, the same save and confirmation happen. Then "[烘焙师] 距离收银电脑太远，设置已保存，但无法返回经营总览。" follows, and the container is closed. A player 2 blocks away who shows the title gets the same result under both versions: save, "[烘焙师] 已显示头顶称号。", and the overview menu titled "收银电脑 · 经营总览" on the "home" page.

A test should pin down four things:
- Out of range: the setting is saved before any check, and the confirmation comes before the explanation.
- Unloaded position: the loaded-area message is sent, not the distance one.
- Both failure cases: the player's open container is closed.
- Within range: the menu opens on "home" with no extra chat line.

@@ -2,7 +2,8 @@
  * Toggles whether the player's baker title is shown above their head, then returns them to the
  * overview page of the cash register computer. The server saves the setting through
  * BakerLevelProvider and confirms it in chat before any check on the register, so the setting is
- * kept even when the menu cannot be reopened. The register position sent by the client is used
+ * kept even when the menu cannot be reopened. In that case the player is told why in chat and the
+ * screen still open on the old page is closed. The register position sent by the client is used
  * only to reopen the menu.
  */
 package com.pribevik.bakeries_sim.network;
@@ -24,6 +25,7 @@
 /**
  * 客户端切换玩家头顶烘焙师称号显示/隐藏时发送到服务端。
  * 服务端保存状态，同时重新打开收银电脑 Menu 回到经营总览。
+ * 若收银电脑所在区域未加载或玩家距离过远，则在聊天栏提示原因并关闭旧界面。
  */
 public record SetBakerTitleVisiblePacket(BlockPos cashRegisterPos, boolean visible) implements CustomPacketPayload {
 
@@ -32,6 +34,15 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SetBakerTitleVisiblePacket> STREAM_CODEC =
             StreamCodec.of(SetBakerTitleVisiblePacket::write, SetBakerTitleVisiblePacket::read);
+
+    /** Page of the cash register computer the player returns to after toggling the title. */
+    private static final String OVERVIEW_PAGE = "home";
+
+    /** Title of the reopened overview menu. */
+    private static final String OVERVIEW_TITLE = "收银电脑 · 经营总览";
+
+    /** Largest distance, in blocks, at which the overview is reopened. */
+    private static final double INTERACT_RANGE = 4.0;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -54,15 +65,11 @@
 
             BlockPos pos = packet.cashRegisterPos();
             // The menu is reopened only if the register's position is loaded and the player is
-            // within 4.0 blocks of it; otherwise the handler stops once the setting is saved.
-            if (!sp.level().isLoaded(pos) || !sp.canInteractWithBlock(pos, 4.0)) return;
-
-            // The "home" page is passed both to the server menu and to the client data writer, so
-            // both sides open on the overview.
-            sp.openMenu(new SimpleMenuProvider(
-                    (id, inv, ignored) -> new BakeriesCashRegisterMenu(id, inv, packet.cashRegisterPos(), "home"),
-                    Component.literal("收银电脑 · 经营总览")),
-                    data -> BakeriesCashRegisterMenu.writeClientData(data, sp, packet.cashRegisterPos(), "home"));
+            // within INTERACT_RANGE blocks of it. Otherwise the player is told why and the screen
+            // still showing the old page is closed, since its data no longer matches the setting.
+            if (!reopenOverview(sp, pos)) {
+                sp.closeContainer();
+            }
         });
     }
 
@@ -76,4 +83,28 @@
         buffer.writeBlockPos(packet.cashRegisterPos());
         buffer.writeBoolean(packet.visible());
     }
+
+    /**
+     * Reopens the overview page of the cash register computer at the given position. Returns
+     * false, after telling the player why, when the register's position is not loaded or the
+     * player is out of reach; the caller then closes the stale screen.
+     */
+    private static boolean reopenOverview(ServerPlayer sp, BlockPos pos) {
+        if (!sp.level().isLoaded(pos)) {
+            sp.sendSystemMessage(Component.literal("[烘焙师] 收银电脑所在区域未加载，设置已保存，但无法返回经营总览。"));
+            return false;
+        }
+        if (!sp.canInteractWithBlock(pos, INTERACT_RANGE)) {
+            sp.sendSystemMessage(Component.literal("[烘焙师] 距离收银电脑太远，设置已保存，但无法返回经营总览。"));
+            return false;
+        }
+
+        // The same page is passed both to the server menu and to the client data writer, so
+        // both sides open on the overview.
+        sp.openMenu(new SimpleMenuProvider(
+                (id, inv, ignored) -> new BakeriesCashRegisterMenu(id, inv, pos, OVERVIEW_PAGE),
+                Component.literal(OVERVIEW_TITLE)),
+                data -> BakeriesCashRegisterMenu.writeClientData(data, sp, pos, OVERVIEW_PAGE));
+        return true;
+    }
 }
